Crossing a SeekBar with a long range by D-pad takes far too long, because a held left or right key moves it only one step per key event. Once the key has been held for a short while, the bar should move faster in proportion to its range. Single presses, short holds and bars with a small range should behave as today, and the key should still be consumed only when the bar moves.

On key down, onKey moves the bar one step for D-pad left (21) or right (22) while it can still move. A held key arrives as repeated down events, and each is treated exactly like a fresh press. The cost of crossing the bar therefore grows with its maximum: going from 0 to 1000 needs 1000 down events. That precision suits a tap, but it makes a long bar tedious on a remote control.

KeyEvent already carries what I need, since getRepeatCount is 0 for the first press and rises while the key stays down. I can tell a long hold from a series of taps without keeping a timer or any state in the listener. I let the events with repeat counts 0 to 9 go through the existing switch, so small corrections stay exact, and from count 10 a separate method takes over. The check sits ahead of the switch because the stored mode has no effect on behaviour, so one place covers every mode and I avoid repeating the same logic in each branch.

A fixed larger step would be wrong for some bars: 10 is too coarse for a maximum of 20 and too timid for 10000. I take a twentieth of the maximum instead, and never less than 1. With a maximum of 100, progress 40 and a right key at repeat count 10, the bar goes to 41 today and will go to 45. With a maximum of 10 the division gives 0, the step becomes 1, and nothing changes. The trip from 0 to 1000 drops to 30 down events, ten single steps followed by twenty larger ones.

The ends need care. I limit each move to the distance left, so progress 97 of 100 lands on 100, and progress 3 going left lands on 0. Working from the remaining distance also keeps the addition from overflowing when the maximum is very large. If the bar already stands at the end, the method returns false, as it does for any other key code, so the rule that a key is consumed only when the bar moves holds for long holds too. Key-up events never reach the fast path, because the action is checked along with the count.

The visible difference for a change listener on the bar is that progress can jump by more than one during a long hold, and that is the point of the change. The comments that promise a single step have to be corrected as well. A test should pin down repeat counts 9 and 10 on a bar with maximum 100, both ends with their return values, a small bar whose step stays 1, and a key-up event that leaves the progress alone.

@@ -1,6 +1,7 @@
 /*
- * A key listener that moves a SeekBar one step left or right with the D-pad. It consumes the key
- * only when the bar actually moves.
+ * A key listener that moves a SeekBar left or right with the D-pad, one step at a time at first and
+ * in larger steps once the key has been held for a while. It consumes the key only when the bar
+ * actually moves.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import android.widget.SeekBar;
 
 public final class SeekBarKeyListener implements View.OnKeyListener {
+    // Repeat count from which a held key moves the bar by the larger step.
+    private static final int FAST_REPEAT_COUNT = 10;
+    // The larger step is the bar's maximum divided by this, but at least 1.
+    private static final int FAST_STEP_DIVISOR = 20;
+
     public final byte mode;
     public final SeekBar seekBar;
 
@@ -17,16 +23,38 @@
         this.seekBar = seekBar;
     }
 
-    // On key down, D-pad left (21) and right (22) move the bar by one step while it can still move.
+    // Moves the bar by the larger step, stopping at 0 and at the maximum. Returns false for other
+    // keys and when the bar is already at the end.
+    private boolean moveFast(int keyCode) {
+        SeekBar seekBar = this.seekBar;
+        int progress = seekBar.getProgress();
+        int max = seekBar.getMax();
+        int step = Math.max(1, max / FAST_STEP_DIVISOR);
+        if (keyCode == 21 && progress > 0) {
+            seekBar.setProgress(progress - Math.min(step, progress));
+            return true;
+        }
+        if (keyCode == 22 && progress < max) {
+            seekBar.setProgress(progress + Math.min(step, max - progress));
+            return true;
+        }
+        return false;
+    }
+
+    // On key down, D-pad left (21) and right (22) move the bar while it can still move: by one step
+    // at first, and by the larger step after a long hold.
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int progress;
         SeekBar seekBar;
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() >= FAST_REPEAT_COUNT) {
+            return moveFast(keyCode);
+        }
         // All four branches run the same code, so the stored mode has no effect on behaviour.
         switch (this.mode) {
             case 0:
                 // Action 0 is ACTION_DOWN. Key-up events fall through to false. A held key sends
-                // repeated down events, so holding it keeps moving the bar.
+                // repeated down events, so holding it keeps moving the bar until moveFast takes over.
                 if (keyEvent.getAction() == 0) {
                     if (keyCode != 21) {
                         // At the maximum the right key returns false, which leaves the event to
